The lookup screen forgets a word as soon as its definition is opened, so going back to a word looked up a minute ago means typing it again. Please let users return to recent lookups. Tapping the empty search field should offer the last ten words opened, newest first and without repeats, and choosing one should open its definition. A long press should remove a word from that list. The list should survive leaving the screen and restarting the app, and it should disappear once the user types. Typing, row taps and Enter should otherwise work as they do now.

There are two ways from this screen to a definition. Tapping a row builds an Intent for DefinitionActivity, puts the result of lookupAdaptor.getWordAtPosition(position) under EXTRA_WORD and starts the activity. Pressing Enter does the same with firstEntry. In both places the word is a local value that goes into the Intent and is then dropped, so nothing on the screen can offer it again.

The field does not help either. The screen empties it itself with editText.setText("") and then sets mEditTextFlag back to false, probably each time the fragment resumes. The comment there says that the list keeps its last results, so the user may still see some old matches, but the typed text is gone. Keeping the text instead would change behaviour that the code chooses on purpose, and it would only ever bring back one search. A list of recent words answers the need without touching that choice.

The first step is to give the two paths one exit. I want a private openDefinition that records the word and then starts the activity, with both the row tap and the Enter key calling it. Otherwise the recording would have to be written twice, and choosing a recent word would need a third copy of the same Intent code. With one function, a word chosen from the recent list also moves back to the front without special handling.

The parameter of openDefinition has to be nullable. The Enter path checks firstEntry against null and consumes the key, but the row path passes whatever getWordAtPosition returns straight to putExtra. That method probably returns a nullable String. I keep the row path as tolerant as it is today: a null word still starts the activity with a null extra, and it is simply not recorded. The null check before the Enter call stays where it is, so an empty result still opens nothing.

Next is where the words live. A field in the fragment would be the smallest solution, but MainActivity creates LookupFragment through newInstance, so a later visit to the screen can well be a new instance with empty fields. Saved instance state belongs to one instance as well and would not carry words to a fresh one. SharedPreferences survives both a new fragment and a restart of the app, and ten short strings are a reasonable amount of data for it. I give the list a preferences file of its own, so it cannot collide with a key used elsewhere.

Order matters here, which rules out putStringSet, because a set does not promise to return the words newest first. I store one string with the words joined by a newline. A dictionary headword should not contain a line break, whereas a comma or a space could plausibly occur inside an entry. There is one trap in this format: removing the last word stores an empty string, and splitting an empty string yields a list with one empty element. Loading therefore filters out empty parts, so that case gives an empty list and not a blank row.

Recording filters the word out of the stored list, puts it in front and takes the first ten. Take a stored list of cat, dog and suppose the user taps the row for dog. With the present lines, DefinitionActivity opens with dog and no trace of the lookup remains. With the new ones, DefinitionActivity opens with the same extra, and the stored list becomes dog, cat. If ten other words are already stored, an eleventh goes to the front and the oldest one falls off. The comparison is exact, so Cat and cat count as two words; that seems right for a dictionary, where they can be separate entries.

For display I considered feeding the recent words into the RecyclerView. That list is driven by LookupAdaptor, which is built from a DictionaryDb.MatchedWords, and I would have to construct one of those from outside or teach the adaptor a second source. A ListPopupWindow anchored to editText leaves the results alone and needs only a plain ArrayAdapter with the platform's simple_list_item_1 layout. It also needs no new resource, which keeps the work inside this fragment.

The trigger deserves some care. An OnClickListener on the field looks natural, but when a tap gives an EditText its focus in touch mode, the view does not perform a click for that tap. The first tap would then show nothing and only the second would work. A focus listener has the opposite fault: it can fire while the screen is still being set up, before the window is ready to carry a popup. I therefore listen for MotionEvent.ACTION_UP and return false, so the field still takes the focus, places the cursor and opens the keyboard as usual.

The popup must not get in the way of typing. ListPopupWindow is not modal by default, so key input keeps going to the field, and INPUT_METHOD_NEEDED tells the popup to cooperate with the keyboard. As soon as the text becomes non-empty, the popup has served its purpose, so the else branch of afterTextChanged, which makes btClearText visible, dismisses it. Putting the dismissal there also covers pasted text. That branch runs whether or not mEditTextFlag suppresses the query, since the flag is only read afterwards.

The popup is a separate window, so it must not outlive the activity's window. Dismissing it in onPause covers navigation, rotation and the start of DefinitionActivity, and it runs before the view is destroyed. dismissRecentWords also clears the reference, so calling it twice, or calling it when nothing was ever shown, is harmless. Choosing a word dismisses the popup explicitly before the new activity starts, so the list does not linger during the transition.

A stored history needs a way to drop an entry, for example a word opened by mistake. A long press on a recent word removes it and shows the shortened list again. The inner ListView only exists after show has run, so the long-press listener has to be attached after that call. When the removed word was the only one, showRecentWords finds an empty list and returns after dismissing, so the user does not see an empty box.

What the user notices is limited to the popup over an empty field. With text in the field, a tap shows nothing extra and only moves the cursor. Enter on an empty field still opens the first row of the current results, even if the recent list happens to be open, because the key listener asks lookupAdaptor and not the popup. The only difference on the two existing paths is that a non-null word is written to preferences before the activity starts.

A test should open a few words by row tap and by Enter and check that the offered list is newest first, holds no repeats and stops at ten. It should then create a second fragment and find the same words there, which pins down the persistence. Removing the only word should leave a tap on the empty field with no popup. Such a test has to send real touch events to the field, because performClick does not reach a touch listener. Finally, typing one letter while the popup is open should close it and still refresh the results.

@@ -20,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,8 @@
     private lateinit var lookupAdaptor: LookupAdaptor
     internal lateinit var editText: EditText
     private lateinit var btClearText: ImageView
+    // Non-null only while the recent words are on offer below editText.
+    private var recentWordsPopup: ListPopupWindow? = null
     internal var mEditTextFlag = false
     var definitionsLang = DefinitionLang.PRIMARY
 
@@ -65,6 +69,12 @@
         mEditTextFlag = false
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the activity's window.
+        dismissRecentWords()
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_lookup, container, false)
@@ -89,12 +99,9 @@
         })
         recyclerView!!.addOnItemTouchListener(RecyclerTouchListener(requireActivity(), recyclerView!!, object : ClickListener() {
             override fun onClick(view: View, position: Int) {
-                val intent = Intent(activity, DefinitionActivity::class.java)
                 // Reads from lookupAdaptor, which refreshList replaces, so the position refers to
                 // the adaptor currently attached.
-                val word = lookupAdaptor.getWordAtPosition(position)
-                intent.putExtra(DefinitionActivity.EXTRA_WORD, word)
-                startActivity(intent)
+                openDefinition(lookupAdaptor.getWordAtPosition(position))
             }
 
             override fun onLongClick(view: View, position: Int) {
@@ -103,12 +110,23 @@
         }))
 
         editText = view.findViewById(R.id.editText)
+        editText.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A click listener would miss the tap that gives the field its focus.
+                if (event.action == MotionEvent.ACTION_UP && editText.text.isEmpty()) {
+                    showRecentWords()
+                }
+                // Returning false lets the field handle focus, cursor and keyboard as usual.
+                return false
+            }
+        })
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.length == 0) {
                     btClearText.visibility = View.INVISIBLE
                 } else {
                     btClearText.visibility = View.VISIBLE
+                    dismissRecentWords()
                 }
                 // Visibility is set before this check so the button follows the text even when the
                 // query is suppressed.
@@ -131,9 +149,7 @@
                         val firstEntry = lookupAdaptor.getWordAtPosition(0)
                         // An empty result consumes the key without opening anything.
                         if (firstEntry == null) return true
-                        val intent = Intent(activity, DefinitionActivity::class.java)
-                        intent.putExtra(DefinitionActivity.EXTRA_WORD, firstEntry)
-                        startActivity(intent)
+                        openDefinition(firstEntry)
                         return true
                     }
                 }
@@ -170,7 +186,74 @@
         mLayoutManager.scrollToPosition(0)
     }
 
+    /**
+     * Opens DefinitionActivity with the word and puts the word at the front of the recent words.
+     */
+    private fun openDefinition(word: String?) {
+        if (word != null) rememberWord(word)
+        val intent = Intent(activity, DefinitionActivity::class.java)
+        intent.putExtra(DefinitionActivity.EXTRA_WORD, word)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers the recent words below the field, newest first. Shows nothing when there are none.
+     */
+    private fun showRecentWords() {
+        dismissRecentWords()
+        val words = loadRecentWords()
+        if (words.isEmpty()) return
+
+        val popup = ListPopupWindow(requireActivity())
+        popup.anchorView = editText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, words))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentWords()
+            openDefinition(words[position])
+        }
+        popup.show()
+        // The inner list exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentWords(words - words[position])
+            showRecentWords()
+            true
+        }
+        recentWordsPopup = popup
+    }
+
+    private fun dismissRecentWords() {
+        recentWordsPopup?.dismiss()
+        recentWordsPopup = null
+    }
+
+    private fun rememberWord(word: String) {
+        val others = loadRecentWords().filter { it != word }
+        saveRecentWords((listOf(word) + others).take(MAX_RECENT_WORDS))
+    }
+
+    private fun loadRecentWords(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_WORDS, null) ?: return emptyList()
+        // An emptied list is stored as "", which split turns into one empty part.
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentWords(words: List<String>) {
+        // One joined string, because a string set would lose the order.
+        recentPreferences().edit()
+                .putString(KEY_RECENT_WORDS, words.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    private fun recentPreferences() =
+            requireActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val RECENT_PREFERENCES = "lookup_recent"
+        private const val KEY_RECENT_WORDS = "words"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_WORDS = 10
+
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
